A request document line only knows whether its file has been delivered through a raw nullable idDocumento. Every caller has to know that null means pending and set it means delivered. Nothing stops a delivered file from being silently overwritten by another one. There is also no easy way to split the lines loaded for a request into pending and delivered ones, or to build a new line with its required id. The entity should own this delivery state: it should say whether a line is delivered, record a delivery safely, and undo it on purpose.

The entity is a plain mapping of DOCUMENTOS.T_REQUERIMENTO_DOCS. It has an assigned id, a bare idDocumento, and two many-to-one links, to Requerimento and to TableRequerimentoDocs. The only meaning the code attaches to idDocumento lives in comments. The class Javadoc says the line holds the delivered file "once delivered", and the Relations.IDDOCUMENTO comment suggests telling delivered lines from pending ones by testing it for null. The rule is real, but nothing in the class expresses it as behaviour. setIdDocumento accepts any value at any time, including a different document over one already delivered, or null, which quietly turns a delivered line back into a pending one.

The cause is that the entity is treated as a bag of columns, while delivery is the whole point of this row. The rule that null means pending sits in every piece of code that reads the row. I know that the business rules in the org module load all RequerimentoDocs of a request with left outer joins to the request and the document kind, and get a List<RequerimentoDocs> back. Code like that probably walks the list and checks idDocumento by hand. Each such walk repeats the null test, and each writer decides alone whether overwriting a delivered file is allowed.

I want the delivery state as a small API on the entity itself. isEntregue is true exactly when idDocumento is not null, and isPendente is its negation. registarEntrega(Long) records a delivery and refuses a null id with IllegalArgumentException. Passing the id the line already holds does nothing, and passing a different id over a delivered line throws IllegalStateException. anularEntrega sets the line back to pending on purpose. Replacing a delivered file then takes two explicit steps, undo then record, instead of one silent overwrite.

I keep setIdDocumento exactly as it is and only document it as the raw setter. The mapping puts @Id and @Column on the getters, so Hibernate uses property access and calls this setter when it hydrates rows. Adding checks there such as refusing null would break loading of any pending row, since Hibernate passes its null idDocumento through this setter. It would also change what current callers of the setter get, and nothing asks for that. The rules therefore go into new methods, and the setter stays the low-level door.

Because access is by property, any new getter-shaped method would be taken for a persistent property. isEntregue and isPendente look like boolean getters, so Hibernate would look for ENTREGUE and PENDENTE columns. Both must carry @Transient, which means importing javax.persistence.Transient. registarEntrega and anularEntrega do not follow the getter or setter naming, and the static helpers are static, so none of them needs the annotation. No new field is added. The serialized form is unchanged, and the fixed serialVersionUID stays valid.

The same thinking rules out a stored delivery flag or a delivery date column. Either would need a schema change in a table other parts of the system probably read, and the task asks for none. idDocumento already carries all the state there is. Deriving the state from it keeps one source of truth and cannot drift.

For lists, I add static pendentes and entregues that take a Collection<RequerimentoDocs> and return a new ArrayList with the matching lines, keeping the collection's order. They share a private static filtrar. Null elements are skipped, and a null collection gives an empty list rather than an exception, because a request with no document lines is normal. I considered doing the split in the query layer by filtering IDDOCUMENTO for null. That would mean calling query and filter types this file does not use today. It would also mean two round trips for what is usually one list already in memory. The Relations path stays available for callers who want the database to filter, and I only reword its comment to point out that the null test there is the same rule isEntregue applies.

I also add a constructor taking id, requerimento and tableRequerimentoDocs. The id has no generator and must be assigned before persisting, so a constructor that asks for it makes new lines harder to build wrongly. The line starts pending, with idDocumento left null. The no-argument constructor stays, because JPA needs it and existing code uses it.

Here is one line worked through, with id 7. Today, after new RequerimentoDocs(), setId(7L) and setIdDocumento(42L), a later setIdDocumento(43L) replaces 42 with no trace, and setIdDocumento(null) makes the line pending again with no trace. With the new methods, the line starts with isEntregue false and isPendente true. registarEntrega(42L) makes isEntregue true and getIdDocumento 42. A second registarEntrega(42L) leaves it at 42 without complaint. registarEntrega(43L) throws IllegalStateException with the message "RequerimentoDocs 7 already holds document 42", and idDocumento stays 42. anularEntrega() sets it to null, and after that registarEntrega(43L) succeeds. registarEntrega(null) throws IllegalArgumentException in any state.

Here is a list worked through. Take lines A with idDocumento 10, B with null, a null element, and C with 11. pendentes gives [B] and entregues gives [A, C], both in the original order. pendentes(null) gives an empty list. The returned lists are fresh ArrayLists in every case, including the null case, so callers can always modify them.

Some edge cases need a decision. If registarEntrega fails, the line stays as it was, because both checks run before the assignment. anularEntrega on a pending line is a no-op, not an error, so undo code can be called without a state check first. The error message uses id, which may still be null on a line that was never given one. String concatenation prints "null" there instead of failing, which is acceptable for a message.

No existing name changes. getDataSetInstance, FK, the Relations methods, the getters and setters, and the no-argument constructor all stay as they are. The joins, filter and asList in the org module compile and behave as today, and the DocumentosDirectory data set accessor is untouched. The header comment, the class Javadoc and the idDocumento field comment get short wording so that they describe the pending and delivered states the new methods now enforce.

A test should pin down several things. isEntregue and isPendente follow idDocumento, including after setIdDocumento, since the raw setter still bypasses the rules. registarEntrega accepts the same id again, and refuses a different id while leaving the old one in place. Null is refused with IllegalArgumentException. anularEntrega followed by registarEntrega with a new id works. pendentes and entregues keep order, skip null elements, and accept a null collection.

A mapping check should also confirm that the entity still loads with no attempt to map entregue or pendente columns, which is what the @Transient annotations guard against.

@@ -2,17 +2,21 @@
  * One document line of a request, in DOCUMENTOS.T_REQUERIMENTO_DOCS. It ties the request to a
  * document kind from TableRequerimentoDocs and holds the delivered file's id. Both links are
  * many-to-one, load with the row, and read as null when their row is missing. idDocumento is a
- * bare value, not a relation. The data set and the FK path root work as in the package's other
- * entities.
+ * bare value, not a relation; the line is pending while it is null and delivered once it is set.
+ * The data set and the FK path root work as in the package's other entities.
  */
 package pt.bratevex.siges.model.data.documentos;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
 import org.hibernate.annotations.Proxy;
@@ -22,6 +26,9 @@
 
 /**
  * A document of a request: the one asked for and, once delivered, the delivered file (idDocumento).
+ * A line is delivered while idDocumento is set and pending while it is null. registarEntrega and
+ * anularEntrega move a line between the two states, and pendentes and entregues split a request's
+ * lines by that state.
  */
 @Entity
 @Table(name = "T_REQUERIMENTO_DOCS", schema = "DOCUMENTOS")
@@ -35,7 +42,8 @@
 
     private Long id;
     /**
-     * Only the id is kept, so the file itself is never loaded with this entity.
+     * Only the id is kept, so the file itself is never loaded with this entity. Null while the line
+     * is pending.
      */
     private Long idDocumento;
     private Requerimento requerimento;
@@ -44,6 +52,16 @@
     public RequerimentoDocs() {
     }
 
+    /**
+     * A line for the given request and document kind, still pending. The id is taken here because
+     * no generator is declared for it.
+     */
+    public RequerimentoDocs(Long id, Requerimento requerimento, TableRequerimentoDocs tableRequerimentoDocs) {
+        this.id = id;
+        this.requerimento = requerimento;
+        this.tableRequerimentoDocs = tableRequerimentoDocs;
+    }
+
     /** The data set of the records, on the program's SIGES model. */
     public static DataSet<RequerimentoDocs> getDataSetInstance() {
         return SIGESFactory.getDataSet(RequerimentoDocs.class);
@@ -52,6 +70,35 @@
     /** The attribute and relation paths from this entity. */
     public static Relations FK() {
         return new Relations(null);
+    }
+
+    /**
+     * The lines of the given collection that are still pending, in the collection's order. Null
+     * elements are skipped and a null collection gives an empty list.
+     */
+    public static List<RequerimentoDocs> pendentes(Collection<RequerimentoDocs> docs) {
+        return filtrar(docs, false);
+    }
+
+    /**
+     * The lines of the given collection that are delivered, in the collection's order. Null
+     * elements are skipped and a null collection gives an empty list.
+     */
+    public static List<RequerimentoDocs> entregues(Collection<RequerimentoDocs> docs) {
+        return filtrar(docs, true);
+    }
+
+    private static List<RequerimentoDocs> filtrar(Collection<RequerimentoDocs> docs, boolean entregue) {
+        List<RequerimentoDocs> result = new ArrayList<RequerimentoDocs>();
+        if (docs == null) {
+            return result;
+        }
+        for (RequerimentoDocs doc : docs) {
+            if (doc != null && doc.isEntregue() == entregue) {
+                result.add(doc);
+            }
+        }
+        return result;
     }
 
     /**
@@ -72,8 +119,55 @@
         return idDocumento;
     }
 
+    /**
+     * Raw setter, also used by the persistence layer when loading rows. It applies no delivery
+     * rule; use registarEntrega and anularEntrega to change the delivery state.
+     */
     public void setIdDocumento(Long idDocumento) {
         this.idDocumento = idDocumento;
+    }
+
+    /**
+     * Whether the file of this line has been delivered, that is whether idDocumento is set.
+     */
+    @Transient
+    public boolean isEntregue() {
+        return idDocumento != null;
+    }
+
+    /**
+     * Whether this line still waits for its file. Always the opposite of isEntregue.
+     */
+    @Transient
+    public boolean isPendente() {
+        return !isEntregue();
+    }
+
+    /**
+     * Records the delivered file of this line. Recording the file already held is accepted and
+     * changes nothing. Recording a different file over a delivered line is refused, so a
+     * replacement has to go through anularEntrega first.
+     *
+     * @throws IllegalArgumentException if idDocumento is null
+     * @throws IllegalStateException if the line already holds a different file
+     */
+    public void registarEntrega(Long idDocumento) {
+        if (idDocumento == null) {
+            throw new IllegalArgumentException("idDocumento must not be null");
+        }
+        if (this.idDocumento != null && !this.idDocumento.equals(idDocumento)) {
+            throw new IllegalStateException("RequerimentoDocs " + id + " already holds document "
+                    + this.idDocumento);
+        }
+        this.idDocumento = idDocumento;
+    }
+
+    /**
+     * Sets the line back to pending by dropping the delivered file id. The file itself is not
+     * touched. Does nothing on a line that is already pending.
+     */
+    public void anularEntrega() {
+        this.idDocumento = null;
     }
 
     /**
@@ -121,7 +215,7 @@
 
         /**
          * Gives queries a path to the delivered file id, for example to tell delivered lines from
-         * pending ones by testing it for null.
+         * pending ones by testing it for null, the same rule isEntregue applies in memory.
          */
         public String IDDOCUMENTO() {
             return attribute("idDocumento");
